The builder promises to keep Glide's fluent chain typed as ImageRequestBuilder, but it covers only part of the surface. Calls that manga screens need drop the chain back to a plain RequestBuilder. These include loading a page from a File, a resource id, bytes, a Bitmap or a Drawable, setting a Drawable placeholder, error or fallback image, crop or circle transforms, decode format, http timeout, and thumbnail or error requests. Every option after such a call loses the custom type, and so does clone(). Every one of these calls should keep the ImageRequestBuilder type, and the class comment should describe the full set.

The builder works by overriding Glide's option setters with a covariant return type. Most of them cast what the superclass returns to ImageRequestBuilder<TranscodeType>. A few (transition, addListener, and load for Object, String and Uri) call super and return this. The class comment says option calls made after as, asBitmap, asDrawable or load keep the custom type. That only holds for the methods that are actually overridden. Any inherited method that is not overridden is still declared to return RequestBuilder<TranscodeType>, because BaseRequestOptions is parameterised on RequestBuilder, and the static type of the chain collapses at that point.

The gaps are concrete. RequestBuilder declares load overloads for File, Integer, byte[], Bitmap and Drawable, and none of them is overridden here. Take `manager.asBitmap().load(pageFile)`, where pageFile is a java.io.File. Overload resolution picks the inherited load(File), so the expression has type RequestBuilder<Bitmap>. Assigning it to an ImageRequestBuilder<Bitmap> does not compile, and a following `.clone()` yields a RequestBuilder rather than an ImageRequestBuilder. With the new lines the same call resolves to the same member, which is now overridden, and the expression has type ImageRequestBuilder<Bitmap>.

The option side has the same hole. placeholder(int) is covered, but placeholder(Drawable) is not, and neither are error(int), error(Drawable), fallback(int), fallback(Drawable), centerCrop, fitCenter, centerInside, circleCrop, format(DecodeFormat) or timeout(int). Consider `builder.placeholder(pageDrawable).override(200)`. Today placeholder(Drawable) returns RequestBuilder, so override(200) still dispatches at run time to this class's override, but the static result type is RequestBuilder. The whole chain loses the type from that point on. After the change, placeholder(Drawable) returns ImageRequestBuilder<TranscodeType>, and so does the whole chain.

The request-composition calls matter most for a reader screen. thumbnail(RequestBuilder<TranscodeType>) shows a small preview of a page while the full page loads. error(RequestBuilder<TranscodeType>) runs a second request when the first fails. Both are inherited from RequestBuilder and both currently return the superclass type.

I follow the pattern the file already uses for option setters: call super and cast the result, instead of returning this. The file's own clone comment relies on cloning keeping the runtime class. That is what makes the cast sound even when Glide hands back a different instance than the receiver. That is probably the case when auto-clone is enabled on the options, and for the Bitmap, Drawable and byte[] loads, which apply extra options on top of the model. Returning this in those cases could silently drop the options Glide just applied, so the cast is the safer choice.

The existing Object, String and Uri overloads keep their call-super-return-this form. ImageRequestManager depends on load(String) through its own cast of super.load(string), and I have no reason to touch that behaviour here.

Because the header comment names "the three load overloads" as the only load methods, it becomes misleading once five more load overloads exist with the casting form. I rewrite it. The casting group now also includes the thumbnail and error builders and the load overloads for files, resource ids, bytes, bitmaps and drawables. The return-this group is named explicitly as the Object, String and Uri load overloads. Nothing else in the comment changes.

The new overloads need imports. These are android.graphics.drawable.Drawable, java.io.File and com.bumptech.glide.load.DecodeFormat, all from libraries the file already depends on. I add them next to the last existing import, since the block is not kept in any strict order.

Overload resolution for existing callers does not change. Each new method has exactly the parameter list of the inherited member it overrides, so every call that compiled before selects the same member. Only the declared return type narrows, and a narrower return type is still assignable to RequestBuilder wherever a caller expects that. Take `load(R.drawable.cover)` with an int argument. Both before and after, it needs boxing. In that phase load(Integer) and load(Object) are both applicable, and Integer is more specific, so it still lands on the resource-id overload. The load(String) route from ImageRequestManager, and the asBitmap and as paths, behave exactly as before.

A few edge cases are worth noting. error(int), error(Drawable) and error(RequestBuilder) now all exist on this class, as they already do on the superclass. A bare error(null) was already ambiguous and stays ambiguous, so nothing new breaks. thumbnail and error take RequestBuilder<TranscodeType> as the parameter, not ImageRequestBuilder. That is required for them to be overrides, and it means any Glide builder with the same transcode type can be passed. The placeholder parameter naming (fallbackId on the int overload) is left as it stands. The new Drawable overload uses a plain name.

The placement follows the existing loose grouping. format and timeout go with the other size and priority options. thumbnail and error(RequestBuilder) go beside addListener, where request-level composition already sits. The new load overloads follow load(Uri). The crop transforms follow transform. The Drawable placeholder and the error and fallback setters follow placeholder(int). The short comments on the new methods describe only what the option does for the request: fallback for a null model, error when the load fails, and the fact that in-memory bitmaps and drawables are not written to the disk cache.

I keep the scope to methods Glide declares on RequestBuilder and BaseRequestOptions with a plain return of the builder type. I am not adding anything of my own, and I do not pull in calls the file has no use for. The rest of the surface, such as theme or frame, can follow if a screen needs it. The set here is what loading and displaying pages typically touches.

A test should pin two things down. At compile level, each new method's result should be assignable to an ImageRequestBuilder of the same transcode type. A chain such as load(file).placeholder(drawable).centerCrop().clone() should also type-check as ImageRequestBuilder. At run time, the returned object should be an ImageRequestBuilder, and the option should have taken effect. For example, the error id or placeholder drawable read back through the option getters should equal what was set. Finally, loading a Bitmap should leave the disk cache strategy at none, which shows the cast kept the options Glide applied instead of discarding them.

@@ -1,8 +1,10 @@
 /*
  * Keeps Glide's fluent load chain typed as ImageRequestBuilder, with the resource type as the
  * generic parameter, so option calls made after ImageRequestManager.as, asBitmap, asDrawable or
- * load keep the custom type. Option setters cast what the superclass returns. Transition,
- * addListener and the three load overloads instead call super and return this builder itself. A
+ * load keep the custom type. Option setters, the thumbnail and error builders and the load
+ * overloads for files, resource ids, bytes, bitmaps and drawables cast what the superclass
+ * returns. Transition, addListener and the Object, String and Uri load overloads instead call
+ * super and return this builder itself. A
  * builder collects a model, options and listeners and is finished by an inherited Glide call such
  * as into.
  */
@@ -24,6 +26,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
+import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -60,6 +66,17 @@
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
+    @Override public ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (ImageRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    /**
+     * Timeout in milliseconds for fetching http models.
+     */
+    @Override public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
     /**
      * Accepts options for the transcode type or any supertype, e.g. drawable transitions on a
      * Drawable builder, and returns this builder rather than the superclass result.
@@ -91,6 +108,23 @@
     }
 
     /**
+     * Starts the given request alongside this one and shows its result until this load
+     * finishes, e.g. a small preview of a page.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Starts the given request only when this load fails.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
      * Sets the model to load; like the other load overloads it returns this builder, so options
      * may follow the model in a chain.
      */
@@ -99,6 +133,32 @@
         return this;
     }
 
+    @Override public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Loads a drawable or raw resource id.
+     */
+    @Override public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Bitmaps and drawables are already in memory, so they are not written to the disk cache.
+     */
+    @Override public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> signature(Key signature) {
         return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
@@ -114,6 +174,22 @@
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    @Override public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> decode(Class<?> decodeClass) {
         return (ImageRequestBuilder<TranscodeType>) super.decode(decodeClass);
@@ -142,6 +218,32 @@
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(fallbackId);
     }
 
+    @Override public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the load fails.
+     */
+    @Override public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null.
+     */
+    @Override public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * Clears earlier listeners and keeps only this one.
      */
